The time headers between chat messages can end up computed against the wrong neighbour. When a page of history contains a deleted message, or a typing or invalid custom message, the message after it still measures its time gap against that hidden entry. When older history is loaded, the message that used to be first keeps its old header even though a message now sits above it. Deleting or resending a message leaves the one below it compared against a message that is gone. Each header should always reflect the message actually shown just above it.

Every Message added through the live path gets a setHasTime call with a TIMMessage. In the live path of showMessage(TIMMessage), that TIMMessage is the message shown just before it, or null when the list is empty. I read this as the adapter deciding from that neighbour whether to draw a time header, and probably always drawing one when it is null. The rule only works if that neighbour stays the message directly above on screen. Several places break this.

The first is the history path. showMessage(List) walks the input from index 0, and each kept element is inserted at index 0 of messages. So the input runs newest first, and element i + 1 is meant to be the message above element i. The code passes timMessages.get(i + 1) to setHasTime without checking whether that element survives the filter. Elements that are deleted (status HasDeleted), have no display form, or are TYPING or INVALID custom messages are skipped with continue. Their newer neighbour still measures its gap against them.

Take the input [C, X, A], where X has status HasDeleted. Today C is kept with setHasTime(X), X is skipped, and A is kept with no setHasTime call. The screen shows A then C, but C's header depends on X. Suppose X was sent a minute before C and A an hour earlier. C then probably hides its header even though an hour has passed since the message above it. With the fix, C is compared against A.

The second break is at the boundary between the page and the list. The message that was first before the load kept whatever it was given earlier, often null from being the first live message or the oldest of an earlier page. After the load it sits below the newest message of the new page, but nothing recomputes its neighbour. So it keeps showing a header regardless of the real gap. Deleting through the context menu has the same flaw: messages.remove(info.position) shifts the next message up, and that message still points at the removed one. Resend removes the entry with messages.remove(message) and leaves the same hole. It also does not notify the adapter before handing the message to the presenter.

I want one small private helper that recomputes setHasTime for a single position from whatever now sits at position - 1, using null for position 0. It ignores positions outside the list so callers need no bounds checks. The live path becomes an append followed by a call to the helper on the last index. That gives exactly what the two-branch if/else gives today: null when the list was empty, the previous last message otherwise. Delete and resend each call it on the removed position after the removal, then redraw.

For the history path I considered keeping the forward loop and searching ahead for the next kept element. That needs running the filter twice or a nested scan. Walking the input backwards is simpler, from the oldest element (the last one) to the newest. Kept messages collect in a temporary list in on-screen order, and each one takes the last collected message as its neighbour. The oldest kept message gets no setHasTime call, as the last input element does today, so its default is unchanged. The page is then put in front with messages.addAll(0, page). The inputs [C, B, A] still end up as A, B, C at the front. Finally the helper runs on position addCount, which after the insert is the previously first message.

addCount keeps its meaning: the number of kept messages, now simply the page size. listView.setSelection(addCount) therefore still lands on the old first item. When addCount is 0, I skip the boundary refresh so that a page of only skipped entries touches nothing. When the list was empty before the load, position addCount lies past the end and the helper ignores it.

Other edge cases check out. Deleting the first message makes the helper pass null to the new first one, the same value the live path uses for a lone message. Deleting the last message gives a position equal to the list size, which is ignored. For resend I switch to removing by info.position, which is the same element because message was just read with messages.get(info.position). The added notifyDataSetChanged means the list redraws right away rather than waiting for the presenter's callback. The presenter probably adds the message back through showMessage(TIMMessage), which now gives it the correct neighbour through the helper. clearAllMessage only empties the list, so nothing there needs a neighbour fixed. I also update the comment on the messages field, because it now promises that each entry's time reference tracks its on-screen predecessor.

A test should load [C, X deleted, A] into an empty activity and check that C's time reference is A. It should load a second page on top and check that the old first message now refers to the newest message of that page. It should delete a middle message and check that the one that moved up refers to the message above it. It should also check that addCount, and so the selection, is unchanged for pages with skipped entries.

@@ -79,7 +79,8 @@
     private ChatMessageAdapter adapter;
     /**
      * Shared with the adapter, so its index order is the on-screen order and context-menu
-     * positions index straight into it.
+     * positions index straight into it. Each entry's setHasTime is kept pointing at the entry just
+     * before it, so every insert or removal also refreshes the entry that follows.
      */
     private List<Message> messages = new ArrayList<>();
     /**
@@ -339,15 +340,10 @@
                     }
                     return;
                 }
-                // setHasTime receives the message shown just before this one, or null when the
-                // list is empty.
-                if (messages.size() == 0) //没有消息
-                {
-                    mMessage.setHasTime(null);
-                } else {
-                    mMessage.setHasTime(messages.get(messages.size() - 1).getMessage());
-                }
+                // Once appended, the message takes the one shown just before it for setHasTime,
+                // or null when it is the only one.
                 messages.add(mMessage);
+                refreshTimeAt(messages.size() - 1);
                 adapter.notifyDataSetChanged();
                 // Jumps to the newly appended last item.
                 listView.setSelection(adapter.getCount() - 1);
@@ -357,14 +353,16 @@
 
     @Override
     public void showMessage(List<TIMMessage> timMessages) {
-        // Adds a page of history: each kept message is inserted at index 0, so inputs [C, B, A]
-        // end up as A, B, C at the front of the list.
-        int addCount = 0;
-        for (int i = 0; i < timMessages.size(); ++i) {
-            Message mMessage = MessageFactory.getMessage(timMessages.get(i));
+        // Adds a page of history. The input runs newest first, so it is walked from its last
+        // element and kept messages are collected in on-screen order: inputs [C, B, A] end up as
+        // A, B, C at the front of the list.
+        List<Message> page = new ArrayList<>();
+        for (int i = timMessages.size() - 1; i >= 0; --i) {
+            TIMMessage timMessage = timMessages.get(i);
+            Message mMessage = MessageFactory.getMessage(timMessage);
             // Deleted messages, those with no display form, and TYPING or INVALID custom messages
             // are skipped and not counted in addCount.
-            if (mMessage == null || timMessages.get(i).status() == TIMMessageStatus.HasDeleted) {  //has delete not add
+            if (mMessage == null || timMessage.status() == TIMMessageStatus.HasDeleted) {  //has delete not add
                 continue;
             }
             if (mMessage instanceof CustomMessage) {
@@ -373,15 +371,18 @@
                     continue;
                 }
             }
-            ++addCount;
-            // The next input element is this message's previous neighbour on screen and goes to
-            // setHasTime; the last input element, which lands first, gets none.
-            if (i != timMessages.size() - 1) {
-                mMessage.setHasTime(timMessages.get(i + 1));
-                messages.add(0, mMessage);
-            } else {
-                messages.add(0, mMessage);
-            }
+            // setHasTime receives the kept message that lands just before this one, so a skipped
+            // element is never used as a neighbour; the oldest kept message gets none.
+            if (!page.isEmpty()) {
+                mMessage.setHasTime(page.get(page.size() - 1).getMessage());
+            }
+            page.add(mMessage);
+        }
+        int addCount = page.size();
+        messages.addAll(0, page);
+        // The previously first message now follows the newest message of this page.
+        if (addCount > 0) {
+            refreshTimeAt(addCount);
         }
 
         adapter.notifyDataSetChanged();
@@ -396,6 +397,18 @@
     public void clearAllMessage() {
         // Only empties the backing list; the adapter is not notified here.
         messages.clear();
+    }
+
+    /**
+     * Recomputes setHasTime for the message at position from the message now shown just before
+     * it, or null for the first one. Positions outside the list are ignored.
+     */
+    private void refreshTimeAt(int position) {
+        if (position < 0 || position >= messages.size()) {
+            return;
+        }
+        TIMMessage previous = position == 0 ? null : messages.get(position - 1).getMessage();
+        messages.get(position).setHasTime(previous);
     }
 
     @Override
@@ -515,12 +528,17 @@
                 //delete message
                 message.remove();
                 messages.remove(info.position);
+                // The message that moves up into this position now follows a different one.
+                refreshTimeAt(info.position);
                 adapter.notifyDataSetChanged();
                 break;
-            // Resend removes the entry from the list and passes the same Message to sendMessage.
+            // Resend removes the entry from the list, redraws it with the following message's time
+            // reference fixed, and passes the same Message to sendMessage.
             case 2:
                 //resend message
-                messages.remove(message);
+                messages.remove(info.position);
+                refreshTimeAt(info.position);
+                adapter.notifyDataSetChanged();
                 ((ChatMessagePresenter) presenter).sendMessage(message);
                 break;
             // Saving is left to Message.save.
